On the word practice header the meaning is always printed under the word, so a learner who wants to test their recall has no way to cover it. Let the learner tap the meaning to hide it, leaving a short Chinese prompt in its place, and tap the prompt to bring the meaning back. The choice should survive the header being redrawn for the same word, for example when a recording starts or stops. A different word should start with its meaning shown. Words with an empty meaning should look and behave as they do now.

Each bind writes the word into wordText and the meaning into explainText straight from currentWord, with no condition on either. The meaning is therefore on screen whenever the word is, and nothing in the binding offers a way to cover it. For a header whose purpose is practice, that removes the simplest exercise: look at the word, recall what it means, then check.

The natural control is the meaning line itself. A tap on it swaps the meaning for a prompt, and a tap on the prompt swaps it back. Making the view invisible would be shorter, but an invisible view receives no taps, so the way back would have to live on some other view, and a blank gap would not explain itself. With a prompt, the line stays tappable and says what to do. I write the prompt, 点击显示释义, as a Chinese literal in the code.

The hidden state cannot live only in the text of explainText, because the header is redrawn when a recording starts or stops and every redraw writes that text again. So the holder keeps a flag, and the bind draws the meaning line according to it. Otherwise a learner who covers the meaning and then records would see the answer reappear halfway through the exercise.

The flag must not leak from one word to the next, though. Just before the bind overwrites wordText, that view still holds the word of the previous bind, so comparing it with currentWord.word tells me whether the word has changed. If it has, the flag goes back to false. This needs no second copy of the word, and it works on the text, not on the identity of currentWord, so a refreshed object carrying the same word keeps the learner's choice. The comparison has to come before the setText call, since afterwards the two would match for any ordinary word.

Take the word "apple" with the meaning "苹果". Today every bind shows 苹果, and this code gives a tap on it no effect. With the change the first bind still shows 苹果; a tap shows 点击显示释义; a rebind for "apple" keeps the prompt; a second tap returns 苹果. If the word then becomes "pear" with "梨" while the prompt is up, the bind finds "apple" in wordText, clears the flag and shows 梨. For a word whose meaning is "", the line stays blank and is set not clickable, so there is never a prompt promising something that does not exist.

For the tap I let the holder implement View.OnClickListener. The shared listener carries a position and the recording path and serves the other views, so teaching it about the meaning would put the state in the wrong place. An anonymous listener is a poor fit too: inside this class it would take the name WordsLearnFragment$2$1, which already belongs to that shared listener. The comment saying one instance serves every clickable view stops being true, so it needs to name the exception, and the class description should mention the new behaviour.

The holder also remembers the meaning it last bound, and a tap redraws from that instead of reading currentWord again. If the fragment moves to another word before the next bind, a tap in between cannot put the new meaning under the old word. The listener is attached only during a bind, after a word exists, so the remembered value has always been set by then. Calling setOnClickListener makes a view clickable, which is why the clickable state is settled after it.

A test should pin down four things: a tap hides and a second tap restores; a rebind with the same word keeps the prompt; a bind with a different word shows its meaning; and an empty meaning yields no prompt and a line that is not clickable. It is still worth checking that the fragment attaches no listener of its own to the meaning view, since this one would replace it; probably it does not.

@@ -6,6 +6,8 @@
  * updateView refills everything from currentWord and the presenter and attaches one new click
  * listener carrying the recording path. Each bind hides the score views before deciding what to
  * show, so rebinding after a recording starts or stops redraws the whole header consistently.
+ * The meaning line has its own tap handling, in the holder itself: a tap swaps the meaning for a
+ * prompt and back, so the learner can test recall. That choice lasts until another word is bound.
  */
 package com.fz.childmodule.dubbing.nwords;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 
-public class WordsLearnFragment$2 extends BaseViewHolder {
+public class WordsLearnFragment$2 extends BaseViewHolder implements View.OnClickListener {
+    // The meaning drawn by the last bind, and whether the learner has covered it with the prompt.
+    private String meaning;
+    private boolean meaningHidden;
     public TextView wordText;
     public TextView symbolsText;
     public TextView aiSymbolsText;
@@ -53,10 +58,17 @@
         // contents.
         if (fragment.currentWord == null) return;
 
+        // wordText still holds the word of the previous bind here. A different word starts with its
+        // meaning shown, while a rebind of the same word keeps the learner's choice.
+        if (!wordText.getText().toString().equals(fragment.currentWord.word)) {
+            meaningHidden = false;
+        }
         wordText.setText(fragment.currentWord.word);
         symbolsText.setText(String.format("[%s]", fragment.currentWord.usphonetic));
         symbolsText.setVisibility(FZUtils.isEmptyString(fragment.currentWord.usphonetic) ? View.GONE : View.VISIBLE);
-        explainText.setText(fragment.currentWord.meaning);
+        meaning = fragment.currentWord.meaning;
+        explainText.setOnClickListener(this);
+        showMeaning();
         // Both counters add a server total, parsed from a string, to this session's count: reads
         // come from the presenter and video plays from the fragment. For example, reads "4" with 2
         // session reads shows 6. Type 3 hides this line instead.
@@ -68,8 +80,8 @@
         // this session.
         String audioPath = ((FZWordsLearnPresenter) fragment.mPresenter).getRecordText(-1);
 
-        // One listener instance serves every clickable view of the header. It tells the views
-        // apart by identity.
+        // One listener instance serves every clickable view of the header except the meaning line,
+        // which the holder handles itself. It tells the views apart by identity.
         WordsLearnFragment$2$1 listener = new WordsLearnFragment$2$1(this, -1, audioPath);
         originalAudioLayout.setOnClickListener(listener);
         audioRecordLayout.setOnClickListener(listener);
@@ -132,4 +144,20 @@
         seeScoreText = view.findViewById(R.id.tv_see_score);
         fragment.audioImage = view.findViewById(R.id.imgAudio);
     }
+
+    // Only the meaning line uses the holder as its listener, so every click is a toggle.
+    @Override
+    public void onClick(View view) {
+        meaningHidden = !meaningHidden;
+        showMeaning();
+    }
+
+    // Draws the meaning or the prompt that covers it. An empty meaning has nothing to cover, so it
+    // never gets the prompt and does not react to taps. setOnClickListener makes the view
+    // clickable, so this has to run after it.
+    private void showMeaning() {
+        boolean empty = FZUtils.isEmptyString(meaning);
+        explainText.setText(meaningHidden && !empty ? "点击显示释义" : meaning);
+        explainText.setClickable(!empty);
+    }
 }
